Ranking rows say several things only through pictures or shortened numbers. In normal rows the top three ranks are icons and the rank trend is a small arrow beside the name. In reward rows the top three ranks are images and large weekly totals end in a bare "W". Someone using a screen reader misses or mishears all of this, although rank is the point of the list. Normal and reward rows should announce their rank, any trend, the popularity count where it is shown, and the weekly reward total in clear Chinese wording. Nothing on screen should change, and recycled rows must never announce stale information.

A ranking list exists to tell the reader which place a title holds, and here the most important places are the ones that carry no text. In a normal row the rank icon is made visible and the rank text is hidden by default, and the note on the first rank check says the top three use icons while the rest use numbers. Nothing in that part of the binding gives the icon a description, so a screen reader has nothing from this code to say for first, second or third.

The trend has the same problem. When getMangaChange is 1, 2 or 3, the code loads an up, flat or down drawable and attaches it to the right of the name with setCompoundDrawables. A compound drawable is decoration on a TextView and has no description of its own. The reader therefore hears the manga name and nothing about the movement, whichever arrow is drawn.

Reward rows repeat the pattern with a twist. Position 0 gets the top1 image and an empty rank text, and the comment there says positions 0 to 2 all work that way. Later positions show a padded number, and the weekly total is written as 本周 followed by an amount, with a Latin W standing for ten thousand once the amount reaches 10000. Read aloud, that W is probably spoken as a letter, and the word 本周 on its own does not say what is being totalled.

I want to solve this with setContentDescription on the views that already exist. It is the platform's own channel for this, it leaves the drawn text and images alone, and it needs no layout work. A fixed description in the layout could not do the job, because the rank and the trend change with every bind. If the layouts already carry a static description on these views, mine replaces it, which is worth a quick check but should do no harm.

The other option is a single description on the whole row, composed from every field. I decide against it because it would override what the children say, so the author, the tags and the latest chapter would all have to be rebuilt into one sentence and kept in step with the visible row. Describing only the views that are unclear lets the ordinary text views go on speaking for themselves.

Rank is needed by both row kinds, so I give it one small static helper, describeRank, which takes a 0-based rank and returns wording such as 第1名. Both sources are 0-based: the normal row uses getPosition from the entity and the reward row uses the list position. I keep those two sources as they are, since changing which number counts as the rank is a separate question from saying it aloud. The wording sits in the code as Chinese literals, which matches how the weekly total is already written.

In the normal row I set the same description on the rank icon and on the rank text. Only one of them is on show at a time, because the existing code treats visibility as a switch between the two, and a view that is GONE is not announced. Setting both before the rank checks means no branch can forget it. For a getPosition of 0, the present lines give an icon with no words, and the new lines give the same icon with the description 第1名.

The reward row needs more care, because the binding there swaps content and does not touch visibility. The image is cleared with resource 0 for later ranks, and the text is emptied for the top ones, so both views probably stay on show. If both carried the rank it could be announced twice. I therefore follow the default-then-flip habit used for the normal row: the image gets the description and the text gets null first, and the branch for later ranks reverses them.

With position 0, the reward row today sets the top1 image and an empty string, and the spoken result is silence. After the change the screen is identical and the image says 第1名. With position 3 the visible number remains 04, while the description on the number says 第4名, which drops the padding zero that sounds odd when read out. The image is given a null description in that case, so a row that was recycled from first place no longer claims to be first.

For the trend I would rather not add a description line to each of the three branches, which already repeat the same drawable loading, bounds and placement. Now that each value means an icon and a phrase, I choose the two together and apply them once afterwards. That keeps an arrow and its wording from drifting apart. The drawable is still fetched with the same theme, given its minimum size as bounds, and placed on the right, so what is drawn does not change.

A description on a TextView replaces its text for a screen reader, so the name has to be part of it. For a title called 星海 with a getMangaChange of 1, today's lines show 星海 with the up arrow and announce just 星海. The new lines show the same thing and announce 星海，排名上升. For any other change value, such as 0, the description is set to null and the reader falls back to the plain text. That null is essential, since otherwise a recycled row would go on speaking the previous title. I read the name once through toStringOrEmpty and use it for both purposes, so an absent name cannot turn into the word null in the speech.

The popularity count appears only in the branch that makes the icon and the number visible. There the meaning rests on the icon, so I describe the number as 人气 followed by the same formatted value. I format it once and reuse the result, which keeps the spoken and visible figures equal. The branch that hides them needs nothing, because an INVISIBLE view is not announced, and the description is written afresh whenever the count is shown.

For the weekly total I keep the threshold and both visible strings exactly as they are, and add a description in each branch. An amount of 25000 shows 本周2.50W now and afterwards, while the spoken form becomes 本周打赏2.50万. An amount of 9999 shows 本周9999 and is spoken as 本周打赏9999. The spoken version uses the same multiplication and the same two decimals, so rounding and the locale's decimal separator agree with what is on screen.

RankingActivity builds the adapter with just a ranking type and keeps adapters in a map by type, and none of that has to change, because the descriptions are always on and need no new argument. Tests should pin the reuse cases first: bind a row with a trend and rebind it without one, and bind a reward row at position 0 and rebind it at position 3, checking that the old description is gone each time. Beyond that, they should check ranks 1 and 4 in both row kinds, the three trend phrases, totals on either side of 10000, and that the visible text stays the same throughout.

@@ -4,7 +4,10 @@
  * use getItemView inflates the layout for the row kind and stores a holder in the view's tag; on
  * reuse it reads the tag back. The rankType given to the constructor is fixed for the adapter's
  * life. It picks the popularity icon, whether the count is shown and the ad title. Closing an ad
- * removes that entry from the item list and redraws the whole list.
+ * removes that entry from the item list and redraws the whole list. Normal and reward rows also
+ * set content descriptions on the views that speak only through a picture or a shortened number,
+ * so a screen reader can announce the rank, the trend, the popularity and the weekly total. Every
+ * bind writes or clears them, because rows are recycled.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -222,6 +225,14 @@
     }
 
     /**
+     * Spoken form of a 0-based rank, shared by normal and reward rows: 0 gives "第1名" and 3 gives
+     * "第4名". It has no leading zero, unlike the number drawn in the row.
+     */
+    private static String describeRank(int rankIndex) {
+        return "第" + (rankIndex + 1) + "名";
+    }
+
+    /**
      * Inflating with a null root, the reason for the InflateParams suppression, drops the layout
      * root's own layout params, so the list gives the row default ones.
      */
@@ -271,6 +282,11 @@
             // flip them. Every branch therefore leaves both in a known state for reused rows.
             viewHolder.getRankIcon(viewHolder).setVisibility(View.VISIBLE);
             viewHolder.getRankText(viewHolder).setVisibility(View.GONE);
+            // Only one of the two is on show at a time, so both can carry the same description
+            // without the rank being announced twice.
+            String rankDescription = describeRank(item.getPosition());
+            viewHolder.getRankIcon(viewHolder).setContentDescription(rankDescription);
+            viewHolder.getRankText(viewHolder).setContentDescription(rankDescription);
 
             // The rank comes from the entity's 0-based getPosition, not from the list position.
             if (item.getPosition() == 0) {//前三名使用图标显示，其余使用数字显示
@@ -292,26 +308,38 @@
                 viewHolder.getRankText(viewHolder).setText(rank);
             }
 
-            // mangaChange values 1, 2 and 3 put a trend icon to the right of the name. setBounds
-            // is needed because setCompoundDrawables draws with the drawable's existing bounds.
-            // Any other value clears the drawables so a reused row loses its earlier icon.
+            // mangaChange values 1, 2 and 3 each have a trend icon and a spoken phrase, chosen
+            // together so that the two always agree.
+            String mangaName = StringUtils.toStringOrEmpty(item.getMangaName());
+            int trendIcon = 0;
+            String trendText = null;
             if (item.getMangaChange() == 1) {
-                Drawable drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_up, parent.getContext().getTheme());
+                trendIcon = R.mipmap.icon_h_top_up;
+                trendText = "排名上升";
+            } else if (item.getMangaChange() == 2) {
+                trendIcon = R.mipmap.icon_h_top_flat;
+                trendText = "排名持平";
+            } else if (item.getMangaChange() == 3) {
+                trendIcon = R.mipmap.icon_h_top_down;
+                trendText = "排名下降";
+            }
+
+            if (trendText != null) {
+                // The icon goes to the right of the name. setBounds is needed because
+                // setCompoundDrawables draws with the drawable's existing bounds.
+                Drawable drawable = parent.getContext().getResources().getDrawable(trendIcon, parent.getContext().getTheme());
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder.getName(viewHolder).setCompoundDrawables(null, null, drawable, null);
-            } else if (item.getMangaChange() == 2) {
-                Drawable drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_flat, parent.getContext().getTheme());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.getName(viewHolder).setCompoundDrawables(null, null, drawable, null);
-            } else if (item.getMangaChange() == 3) {
-                Drawable drawable = parent.getContext().getResources().getDrawable(R.mipmap.icon_h_top_down, parent.getContext().getTheme());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.getName(viewHolder).setCompoundDrawables(null, null, drawable, null);
-            } else {
+                // The description replaces the text for a screen reader, so it repeats the name.
+                viewHolder.getName(viewHolder).setContentDescription(mangaName + "，" + trendText);
+            } else {
+                // Any other value clears both, so a reused row loses its earlier icon and the
+                // screen reader goes back to the plain text.
                 viewHolder.getName(viewHolder).setCompoundDrawables(null, null, null, null);
-            }
-
-            viewHolder.getName(viewHolder).setText(StringUtils.toStringOrEmpty(item.getMangaName()));
+                viewHolder.getName(viewHolder).setContentDescription(null);
+            }
+
+            viewHolder.getName(viewHolder).setText(mangaName);
             viewHolder.getAuthor(viewHolder).setText(item.getMangaAuthor());
             viewHolder.getUpdate(viewHolder).setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to) + StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
             viewHolder.getContent(viewHolder).setText(item.getMangaTags());
@@ -339,7 +367,10 @@
             } else {
                 viewHolder.getNiceIcon(viewHolder).setVisibility(View.VISIBLE);
                 viewHolder.getNiceCount(viewHolder).setVisibility(View.VISIBLE);
-                viewHolder.getNiceCount(viewHolder).setText(StringUtils.formatScoreWan(item.getMangaHot()));
+                // On screen the icon says what the number means; the description says it in words.
+                CharSequence hotCount = StringUtils.formatScoreWan(item.getMangaHot());
+                viewHolder.getNiceCount(viewHolder).setText(hotCount);
+                viewHolder.getNiceCount(viewHolder).setContentDescription("人气" + hotCount);
             }
         } else if (viewType == VIEW_TYPE_AD) {
             // The ad view's own descriptor is updated in place with this row's position and ads,
@@ -373,6 +404,11 @@
         } else if (viewType == VIEW_TYPE_REWARD){
             // Reward rows take their rank from the list position, not from the entity. Positions 0
             // to 2 get the top1 to top3 images with empty text.
+            // Neither rank view is hidden here, so only the one with content is described: the
+            // image by default, and the number for later ranks.
+            String rewardRankDescription = describeRank(position);
+            rewardViewHolder.getRankNumIcon(rewardViewHolder).setContentDescription(rewardRankDescription);
+            rewardViewHolder.getRankNumText(rewardViewHolder).setContentDescription(null);
             if(position == 0){
                 rewardViewHolder.getRankNumIcon(rewardViewHolder).setImageResource(R.mipmap.top1);
                 rewardViewHolder.getRankNumText(rewardViewHolder).setText("");
@@ -384,7 +420,10 @@
                 rewardViewHolder.getRankNumText(rewardViewHolder).setText("");
             } else {
                 // Later ranks clear the image with resource 0 and show a padded 1-based number:
-                // position 3 gives "04" and position 12 gives "13".
+                // position 3 gives "04" and position 12 gives "13". The description moves from the
+                // image to the number.
+                rewardViewHolder.getRankNumIcon(rewardViewHolder).setContentDescription(null);
+                rewardViewHolder.getRankNumText(rewardViewHolder).setContentDescription(rewardRankDescription);
                 String pos = "";
                 if(position < 9){
                     pos = "0";
@@ -402,8 +441,11 @@
             // uses the default locale, so the decimal separator follows the device.
             if(mangaRewardBean.getWeekTotalMangaCoinAmount() >= 10000){
                 rewardViewHolder.getRewardCount(rewardViewHolder).setText(String.format("本周%.2fW", mangaRewardBean.getWeekTotalMangaCoinAmount() * 0.0001f));
+                // The spoken form says 万 instead of the letter W and names what is totalled.
+                rewardViewHolder.getRewardCount(rewardViewHolder).setContentDescription(String.format("本周打赏%.2f万", mangaRewardBean.getWeekTotalMangaCoinAmount() * 0.0001f));
             } else {
                 rewardViewHolder.getRewardCount(rewardViewHolder).setText("本周" + mangaRewardBean.getWeekTotalMangaCoinAmount());
+                rewardViewHolder.getRewardCount(rewardViewHolder).setContentDescription("本周打赏" + mangaRewardBean.getWeekTotalMangaCoinAmount());
             }
             // The shown slots match the ranking size. One entry shows slot 1, two show slots 1 and
             // 2, and three or more show all three but use only the first three entries. An empty
